The reservation screen test is harder to read than the behaviour it checks. The same success wrapper is written out by hand in each canned answer, so the data that matters is buried in escaped quotes. The route from the activity to the views is worked out twice, in two different ways, with fully qualified Android class names in the middle of expressions. Please tidy the test so that each of these facts is stated once and the scenario reads as a short sequence of steps. Every existing check, canned answer and request path must stay exactly as it is.

The scenario itself is simple: store a business, answer two requests, open the screen, check its title, tap a table and look at what gets posted. The mechanics sit in the same method as the story, though. Each canned answer spells out its own success wrapper, the table list is found with a double cast through the toolbar's parent, and the request body is cut out of the request text in place. I want the method to keep the steps and hand the mechanics to small private helpers in the same class.

The clearest repetition is the wrapper. Both answers open with a status of OK, an empty message and a data member, and only what follows data differs: an array holding table 8 in one, null in the other. A reader has to compare two escaped literals to discover that. If the wrapper ever gains a member, both strings need the same correction, and missing one would leave the two answers disagreeing about the shape of a successful reply.

The second repetition concerns the layout. The toolbar is reached as the first child of the content frame's first child, and the table list is then reached by going back up from the toolbar to its parent and taking child 1. That parent is the very view the toolbar lookup has just passed through. So one assumption about the layout, that the toolbar comes first and the list second, is split between a helper and the test body, with the comments about it split the same way.

I settle on one helper that returns the screen's layout, and two short lookups that take child 0 and child 1 from it. Looking the views up by id would be sturdier against reordering, but it would rest on resource names that I would have to confirm, and it would change what the test relies on. The existing comment chooses position deliberately, so I keep that choice and put the warning about reordering next to the code that depends on it.

For the answers, the helper takes the data as JSON text and puts the wrapper around it. I could build the wrapper with JsonObject, since that type is already used here, but then the exact text would depend on how the library serialises it. Plain concatenation keeps the text the same character for character. Passing "null" gives {"status":"OK","message":"","data":null}, which is exactly the literal used for the status update today. Passing the one-element array with Id 3 and Number 8 likewise gives the present table list answer, closing bracket and brace included.

Reading the body is used only once, so moving it out removes no duplication. It still earns its place, because the test body then says that it waits for the status update and reads its JSON, without stopping to explain the request line. Take a request text made of a request line followed by {"Id":3,"Status":2}: the present code starts at the first brace and parses that object, so Id reads as "3" and Status as "2". The helper takes the same substring and parses it the same way, so both assertions see the same values. A text with no brace still fails at substring, as it does now.

Order matters in two spots. The table list is fetched before TestServer.settle() and the row is read after it, and I keep that sequence, since the row probably only exists once the list has been laid out. The wait for the update request also still comes after the tap, and the body is parsed only once that wait has returned.

The fully qualified android.view names go at the same time, because the new helpers would otherwise repeat them yet again. Importing View and ViewGroup covers every use. The content frame's id stays written as android.R.id.content, because the plain R used for the row's views is the application's own, and mixing the two up would be an easy mistake.

No new case is needed, since this is a change of form in a test that already pins the behaviour. What has to hold is that every assertion survives with its expected value: the row text 8号桌, the Id "3" and the Status "2", along with the title checks on the toolbar. The toolbar variable therefore stays in the test body even though the list lookup no longer goes through it. Both request paths also remain written out in full at the point where they are answered, so the comment about the stored Id 7 still points at the line just below it.

@@ -8,6 +8,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -37,9 +39,9 @@
         // The stored business's Id 7 is the one the table list request uses, as the GetAll/7 path
         // answered below shows.
         PersistenceUtil.saveBusinessDetailForUserInfo(RuntimeEnvironment.getApplication(), "{\"Id\":\"7\",\"Name\":\"Tea House\"}");
-        TestServer.answer("HaiPaiMao/TableNumber/GetAll/7", "{\"status\":\"OK\",\"message\":\"\",\"data\":["
-                + "{\"Id\":3,\"Number\":\"8\",\"Status\":1,\"StatusText\":\"空闲\"}]}");
-        TestServer.answer("HaiPaiMao/TableNumber/UpdateStatus", "{\"status\":\"OK\",\"message\":\"\",\"data\":null}");
+        TestServer.answer("HaiPaiMao/TableNumber/GetAll/7",
+                okAnswer("[{\"Id\":3,\"Number\":\"8\",\"Status\":1,\"StatusText\":\"空闲\"}]"));
+        TestServer.answer("HaiPaiMao/TableNumber/UpdateStatus", okAnswer("null"));
         HpmBusinessBookingRoomActivity activity = Robolectric.buildActivity(HpmBusinessBookingRoomActivity.class).setup().get();
         TestServer.await("TableNumber/GetAll/7");
 
@@ -47,29 +49,47 @@
         assertTrue(toolbar.isShown());
         assertEquals("预定留位", String.valueOf(toolbar.getTitle()));
 
-        // The table list is found by position as the toolbar's next sibling, so any layout change
-        // that reorders those views breaks this cast.
-        RecyclerView tables = (RecyclerView) ((android.view.ViewGroup) toolbar.getParent()).getChildAt(1);
+        RecyclerView tables = findTables(activity);
         TestServer.settle();
-        android.view.View row = tables.findViewHolderForAdapterPosition(0).itemView;
+        View row = tables.findViewHolderForAdapterPosition(0).itemView;
         // Number "8" is shown with the 号桌 suffix, as 8号桌.
         assertEquals("8号桌", ((TextView) row.findViewById(R.id.tv_table_number)).getText().toString());
         Tap.tap(row.findViewById(R.id.ll_item));
-        String request = TestServer.await("TableNumber/UpdateStatus");
-        // The request text begins with its request line, so the JSON body is taken from the first
-        // brace onward.
-        JsonObject body = JsonParser.parseString(request.substring(request.indexOf('{'))).getAsJsonObject();
+        JsonObject body = bodyOf(TestServer.await("TableNumber/UpdateStatus"));
         assertEquals("3", body.get("Id").getAsString());
         // The free table (Status 1) is sent with Id 3 and Status 2.
         assertEquals("2", body.get("Status").getAsString());
     }
 
+    /** The toolbar is the first view in the screen's layout. */
+    private static Toolbar findToolbar(HpmBusinessBookingRoomActivity activity) {
+        return (Toolbar) screenLayout(activity).getChildAt(0);
+    }
+
+    /** The table list is the toolbar's next sibling. */
+    private static RecyclerView findTables(HpmBusinessBookingRoomActivity activity) {
+        return (RecyclerView) screenLayout(activity).getChildAt(1);
+    }
+
     /**
-     * Reaches the toolbar by its place in the layout, not by id: it is the first child of the
-     * content frame's first child.
+     * The content frame's first child. The screen's views are reached by their place in it, not by
+     * id, so any layout change that reorders them breaks the casts above.
      */
-    private static Toolbar findToolbar(HpmBusinessBookingRoomActivity activity) {
-        android.view.ViewGroup content = activity.findViewById(android.R.id.content);
-        return (Toolbar) ((android.view.ViewGroup) content.getChildAt(0)).getChildAt(0);
+    private static ViewGroup screenLayout(HpmBusinessBookingRoomActivity activity) {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        return (ViewGroup) content.getChildAt(0);
+    }
+
+    /** Wraps the given JSON text as the data of a successful answer. */
+    private static String okAnswer(String data) {
+        return "{\"status\":\"OK\",\"message\":\"\",\"data\":" + data + "}";
+    }
+
+    /**
+     * The request text begins with its request line, so the JSON body is taken from the first
+     * brace onward.
+     */
+    private static JsonObject bodyOf(String request) {
+        return JsonParser.parseString(request.substring(request.indexOf('{'))).getAsJsonObject();
     }
 }
